When the Tapjoy ad activity starts, the tracker wraps its placement listener and WebView client so that clicks and dismissals reach the adapter. Both steps rely on reflection, and any failure is silently swallowed. The adapter still gets its show report, but it has no way to tell whether click and dismissal events will ever arrive. On devices below API 26 the WebView wrap is never attempted at all. The adapter should be able to ask, while it handles the show, whether each wrap actually took effect, so that it can fall back or report accordingly.

Right now, onActivityStarted checks pendingHook and then calls hookPlacementListener. On API 26 and up it also calls hookWebViewClient. After that it calls adapter.onFullScreenAdShow() and clears the flag. Both hook methods are void and wrap their whole reflective chain in a catch of Exception that does nothing. A renamed field in the ad SDK, a null WebView, or a missing "SHOW" entry in the data map all end the same way as a successful wrap, as far as anyone outside the method can tell. The adapter goes on handling the show and then waits for click and dismissal callbacks that may never come.

I want the tracker to remember whether each wrap succeeded and to expose that to the adapter. The adapter already reads getActivity from the tracker while it handles the show, so two plain read accessors next to it fit the existing pattern. They are isPlacementListenerHooked and isWebViewClientHooked.

One obvious alternative is to stop swallowing the exceptions and let them reach onActivityStarted. That would turn an ad SDK internals change into a crash inside a lifecycle callback, which is far worse than a missing click event. Another alternative is to log inside the catch blocks, but that gives the adapter nothing it can act on. Returning a boolean from each hook method keeps the swallow-and-continue behaviour and still makes the outcome visible. Changing the return type from void to boolean is source compatible: any existing statement call to hookPlacementListener or hookWebViewClient still compiles and behaves the same.

hookPlacementListener returns true only right after fListener.set installs the TapjoyPlacementListenerWrapper. Every other path returns false. That covers a null dataMap, a map without "SHOW", and any exception along the chain. hookWebViewClient returns true right after setWebViewClient and false when anything throws. A null WebView falls into that case, because calling getWebViewClient on it throws and the catch handles it. I also update the doc comment on hookPlacementListener so it describes the return value as well as the ignored failure.

In onActivityStarted, the results go into two new fields, placementListenerHooked and webViewClientHooked. Ordering matters here. Both assignments happen before adapter.onFullScreenAdShow(), so an adapter that queries the accessors from inside that callback sees the result for the current activity. Below API 26 the WebView branch is skipped, so webViewClientHooked stays false. That is correct, since no wrap happened, and the accessor's comment says so.

The flags also need resetting. A second TJAdUnitActivity created later should not inherit the success of the previous one. So onActivityCreated clears both flags when it records a new activity and sets pendingHook, and they stay false until that activity's first start attempts the wraps. A later start of the same activity skips the pendingHook block, so the flags keep the values from the first start. That matches the rule in the header comment that the activity is wrapped and reported only once.

Two examples. On an API 25 device where the reflection works, the present code wraps the listener, skips the WebView, and reports the show, with no record of either. With the new fields, isPlacementListenerHooked returns true and isWebViewClientHooked returns false during onFullScreenAdShow. On an API 30 device where the ad SDK renamed the field read as "a" on the activity, the present code fails both hooks silently and still reports the show. Under the new code both accessors return false, so the adapter probably can treat the show as untracked for clicks. How the adapter uses this still has to be decided on its side. Nothing else about the show report changes.

A test should use a started activity whose reflective chain resolves and check that isPlacementListenerHooked is true when onFullScreenAdShow fires. It should also check that an activity missing the "SHOW" key yields false, and that a fresh onActivityCreated resets both accessors to false before the next start.

@@ -33,6 +33,11 @@
      */
     private WeakReference<TJAdUnitActivity> activityRef;
     private boolean pendingHook = false;
+    /**
+     * Whether the current ad activity got its placement listener and WebView client wrapped.
+     */
+    private boolean placementListenerHooked = false;
+    private boolean webViewClientHooked = false;
 
     public TapjoyActivityTracker(TapjoyAdapter adapter) {
         this.adapter = adapter;
@@ -44,12 +49,30 @@
                 : null;
     }
 
+    /**
+     * Returns true if the SHOW placement listener of the current ad activity is wrapped, so that
+     * clicks and dismissals reported through it reach the adapter.
+     */
+    public boolean isPlacementListenerHooked() {
+        return placementListenerHooked;
+    }
+
+    /**
+     * Returns true if the WebView client of the current ad activity is wrapped. Always false
+     * below API 26, where the WebView client is not wrapped.
+     */
+    public boolean isWebViewClientHooked() {
+        return webViewClientHooked;
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         // Only an instance of exactly TJAdUnitActivity counts, and subclasses are ignored.
         if (activity != null && activity.getClass() == TJAdUnitActivity.class) {
             activityRef = new WeakReference<>((TJAdUnitActivity)activity);
             pendingHook = true;
+            placementListenerHooked = false;
+            webViewClientHooked = false;
         }
     }
 
@@ -57,8 +80,10 @@
      * Replaces the listener of the SHOW entry with a TapjoyPlacementListenerWrapper around the
      * original one. Any failure along the reflective chain is ignored and leaves the original
      * listener in place.
+     *
+     * @return true if the wrapper was installed, false otherwise
      */
-    public void hookPlacementListener(Activity activity) {
+    public boolean hookPlacementListener(Activity activity) {
         try {
             // Get placement data, extract placement listener
             Object adUnitActivityInfo = ReflectUtil.getField(activity, "a").get(activity);
@@ -73,14 +98,19 @@
 
                     // Hook placement listener, send interested events to our adapter.
                     fListener.set(tjCorePlacement, new TapjoyPlacementListenerWrapper((TJPlacementListener)tjPlacementListener, adapter));
+                    return true;
                 }
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
+    /**
+     * @return true if the WebView client was wrapped, false if any step failed
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public void hookWebViewClient(Activity activity) {
+    public boolean hookWebViewClient(Activity activity) {
         try {
             // Get placement data, extract webview client
             Object adUnitActivityInfo = ReflectUtil.getField(activity, "a").get(activity);
@@ -89,23 +119,25 @@
             // Hook webview client, send interested events to our adapter.
             WebViewClient webViewClient = webView.getWebViewClient();
             webView.setWebViewClient(new TapjoyWebViewClient(webViewClient, adapter));
+            return true;
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity != null && activity.getClass() == TJAdUnitActivity.class) {
             if (pendingHook) {
-                hookPlacementListener(activity);
+                placementListenerHooked = hookPlacementListener(activity);
                 // WebView.getWebViewClient exists only from API 26, so older devices get the
                 // listener hook alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hookWebViewClient(activity);
+                    webViewClientHooked = hookWebViewClient(activity);
                 }
 
-                // The show is reported after both hooks are in place and before pendingHook is
-                // cleared.
+                // The show is reported after both hooks are in place and their results recorded,
+                // and before pendingHook is cleared.
                 adapter.onFullScreenAdShow();
                 pendingHook = false;
             }
